File uploads behave differently depending on how the files are supplied, and some of the differences lose data silently. If a request carries a single file, a file list and a keyed file map together, only the first one set is sent and the rest vanish. A lone file that does not exist on disk turns the upload into a bodyless GET. Upload progress reaches the callback for a single file but never for lists or maps. Every supplied file should be sent in one request, a missing file should make the upload fail, and a supplied callback should follow every kind of upload.

The file side of this class consists of four methods that each assemble a multipart body from scratch, with attachFiles choosing between them. They have drifted apart: the single-file methods wrap the finished body in CallbackRequestBody, while addFileList and addFileMap post it bare, and only addSingleFile asks whether the file exists. None of these differences follows from what a list or a map is. They come from the same assembly being written four times.

The most serious loss is in attachFiles. It is an if / else-if chain over file, fileList and fileMap, so the first non-null field wins and the others are ignored without any sign. The constructor the file variants delegate to has a slot for each of the three, so nothing stops a caller from filling several, and the object then holds files that never leave the device.

To put values on it, take params with id=7, fileKey "image", file a.png, and a fileList holding b.png and c.png. Today attachFiles sees a non-null file and non-null params and calls addFormAndFile, so the body has two parts: the text part id and the file part image for a.png. The two list files are dropped. Under the new lines the same input gives four parts in one body: id, then a.png, b.png and c.png, all three files under the name image.

The second problem is the exists() check in addSingleFile. When the file is missing the method does nothing at all, so the builder keeps its default method. With file set to a path that is gone and params null, what goes out today is a GET to the upload address with no body, and the caller may get back a perfectly successful answer to a question it never asked. With params present, addFormAndFile performs no such check and the problem surfaces when the body is written. So the outcome of the same mistake depends on whether a text field happens to be there.

I settle this by dropping the check rather than spreading it. Creating a RequestBody from a File does not open it; OkHttp opens it when the body is written, and a missing file then raises a FileNotFoundException, which is an IOException. With the missing path and null params, the new lines therefore build a POST with one file part, and sending it fails through the ordinary I/O error route. Skipping missing files would only replace one silent loss with another, and throwing from the constructor would be a new kind of failure that callers have no reason to expect.

The shape I choose is one private method that takes the text fields, a single file, a list and a map, adds whichever are non-null to one builder, and posts the result. attachFiles hands it everything. A smaller repair would be to turn the else-if chain into three independent ifs calling the existing methods, but that does not work: each of them builds its own body and calls post on requestBuilder, so the last call would replace the earlier ones and we would merely lose different files.

The four existing methods are public, so I keep their names and what each one covers. addSingleFile still sends the file without params, addFormAndFile still needs both, and addFileList and addFileMap still treat params as optional. They simply become narrow calls into the shared method. That leaves the rules about naming, content type and wrapping in a single place, which is what should stop the variants from drifting apart again.

Part order matters to me because a strict server may read parts as they arrive. Today text parts come first in the map's iteration order, followed by the files, and I keep exactly that. For combined uploads the order is file, then fileList, then fileMap, the same order in which attachFiles checks the fields now. A request that sets only one file field, which is what the helpers in HttpUtils2 appear to do, gets the same parts in the same sequence as before.

For progress, the complete multipart body is wrapped once in CallbackRequestBody, as the single-file methods already do, so whatever it reports concerns the whole upload and not each file separately. Callers that upload a list or a map with a callback will probably start receiving progress calls they did not get before. That is the wanted result, but it is a visible difference, so implementations of the callback that assume silence until the response arrives are worth a look.

I wrap only when callback is non-null. The blocking single-file upload in HttpUtils2 passes null, and the current code hands that null straight to the wrapper; this presumably works, but I would rather not extend the assumption to lists and maps, which today never touch the wrapper. Without a callback there is nobody to tell, and OkHttp accepts a plain MultipartBody. The multipart content is the same either way. One thing still has to be checked: whether CallbackRequestBody passes on the content length of the body it wraps, since otherwise list and map uploads with a callback would switch to chunked transfer.

Two edges should stay as they are. An empty list with no params already fails today, because MultipartBody refuses to build without at least one part, and it fails the same way in the shared method. And attachFiles called directly with all three fields null does nothing today; if it fell through to the shared method it would either throw or post the params alone, so I keep an explicit condition in front of the call.

I also leave the upload verb alone. All four methods call post, and so does the shared one. Honouring another method for files would be a separate decision about what servers accept, and it has no bearing on files being lost or progress being missing. The single fileType applied to every part stays too, since the object carries only one.

Several comments become false and need to move with the code. The class header speaks of a multipart POST when any file field is set and should say that it is built from every one of them. The single-file constructor explains that null params selects addSingleFile, which no longer holds, because attachFiles goes straight to the shared method; null params now just means that the file part stands alone. The note on the callback field should mention that uploads use it as well.

Tests can work on the built request without a server. With no callback, the body should be a MultipartBody whose parts can be counted and whose Content-Disposition headers can be read, which covers the four-part example, each single-field case and the ordering. With a callback, list and map uploads should have a CallbackRequestBody as their body. For a missing file with null params, the method should be POST, and writing the body to a buffer should throw an IOException. That last case is the one I most want pinned, because the old behaviour looks like success from outside.

@@ -3,9 +3,9 @@
  * optional files and headers, then sends it asynchronously through enqueue2 or blocking through
  * execute2. Every constructor funnels into the eleven-argument one, which stores the fields and
  * calls build. build picks a client, then encodes params as a query string for GET or as a form or
- * JSON body otherwise, or assembles a multipart POST when any file field is set. The finished
- * request is kept in request, so fields changed after construction have no effect until build runs
- * again.
+ * JSON body otherwise, or assembles one multipart POST from every file field that is set. The
+ * finished request is kept in request, so fields changed after construction have no effect until
+ * build runs again.
  */
 package app.http;
 
@@ -62,7 +62,8 @@
     public Map<String, File> fileMap;//多文件以及对应key,上传时使用
     /**
      * May be null: enqueue2 checks it before each use, and the blocking helpers in HttpUtils2 pass
-     * null.
+     * null. When set, every kind of file upload also hands it to the CallbackRequestBody that
+     * wraps the multipart body.
      */
     public HttpCallback callback;
 
@@ -93,8 +94,8 @@
      * 文件上传专用
      */
     public HttpRequest(HttpMethod methodType, String url, Map<String, Object> params, File file, String fileKey, String fileType, Map<String, String> headers, HttpCallback callback) {
-        // bodyType is fixed to FORM, though the file path in build never reads it; null params
-        // selects addSingleFile, otherwise addFormAndFile.
+        // bodyType is fixed to FORM, though the file path in build never reads it; with null
+        // params the body holds just the file part.
         this(methodType, url, BodyType.FORM, file, null, fileKey, null, fileType, params, headers, callback);
     }
 
@@ -216,36 +217,65 @@
      * 追加上文件相关信息
      */
     public final void attachFiles() {
-        // Checked in the order file, fileList, fileMap, so when several are set only the first
-        // non-null one is sent.
+        // Every file field that is set goes into the same body; with none set the builder is left
+        // alone.
+        if (file != null || fileList != null || fileMap != null) {
+            postFiles(params, file, fileList, fileMap);
+        }
+    }
+
+    /****************************************文件相关请求******************************************/
+    /**
+     * 组装文件请求体: 表单参数 + 单文件 + 多文件 + 多文件多key, 为null的部分跳过
+     */
+    private void postFiles(Map<String, Object> fields, File single, List<File> list, Map<String, File> map) {
+        // Text parts come first in the map's iteration order, then the files in the order single,
+        // list, map.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                builder.addFormDataPart(key, String.valueOf(fields.get(key)));
+            }
+        }
+        if (single != null) {
+            addFilePart(builder, fileKey, single);
+        }
+        if (list != null) {
+            for (File item : list) {
+                addFilePart(builder, fileKey, item);
+            }
+        }
+        if (map != null) {
+            for (String key : map.keySet()) {
+                addFilePart(builder, key, map.get(key));
+            }
+        }
+        MultipartBody body = builder.build();
+        // The whole body is wrapped once, and only when there is a callback to report to.
+        if (callback != null) {
+            requestBuilder.post(new CallbackRequestBody(body, callback));
+        } else {
+            requestBuilder.post(body);
+        }
+    }
+
+    /**
+     * 追加一个文件
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, File part) {
+        // The file is opened only when the body is written, so a missing file makes the sending
+        // fail with an IOException.
+        builder.addFormDataPart(key, part.getName(), RequestBody.create(MediaType.parse(fileType), part));
+    }
+
+    /**
+     * 纯单文件
+     */
+    public final void addSingleFile() {
+        // params are left out here even when they are set.
         if (file != null) {
-            if (params == null) {
-                // Without params the body holds just the file part.
-                addSingleFile();
-            } else {
-                addFormAndFile();
-            }
-
-        } else if (fileList != null) {
-            addFileList();
-        } else if (fileMap != null) {
-            addFileMap();
-        }
-    }
-
-    /****************************************文件相关请求******************************************/
-    /**
-     * 纯单文件
-     */
-    public final void addSingleFile() {
-        // A file that does not exist adds no body, so the request goes out with the builder's
-        // default GET method.
-        if (file != null && file.exists()) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-            CallbackRequestBody callbackRequestBody = new CallbackRequestBody(builder.build(), callback);
-            requestBuilder.post(callbackRequestBody);
+            postFiles(null, file, null, null);
         }
     }
 
@@ -253,17 +283,9 @@
      * 单文件+多表单
      */
     public final void addFormAndFile() {
-        // Text parts from params come first, in the map's iteration order, then the file part;
-        // unlike addSingleFile there is no exists() check.
+        // Needs both; does nothing when either one is missing.
         if (params != null && file != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) {
-                builder.addFormDataPart(key, String.valueOf(params.get(key)));
-            }
-            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-            CallbackRequestBody callbackRequestBody = new CallbackRequestBody(builder.build(), callback);
-            requestBuilder.post(callbackRequestBody);
+            postFiles(params, file, null, null);
         }
     }
 
@@ -271,20 +293,9 @@
      * 多文件
      */
     public final void addFileList() {
-        // params are optional here; the files are neither checked with exists() nor wrapped in
-        // CallbackRequestBody, so callback is used only by enqueue2 on this path.
+        // params are optional here; every file is sent under fileKey.
         if (fileList != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    builder.addFormDataPart(key, String.valueOf(params.get(key)));
-                }
-            }
-            for (File file : fileList) {
-                builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-            }
-            requestBuilder.post(builder.build());
+            postFiles(params, null, fileList, null);
         }
     }
 
@@ -295,17 +306,7 @@
         // Part names come from the map keys and file names from each File; every file shares the
         // one fileType.
         if (fileMap != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    builder.addFormDataPart(key, String.valueOf(params.get(key)));
-                }
-            }
-            for (String key : fileMap.keySet()) {
-                builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(fileType), fileMap.get(key)));
-            }
-            requestBuilder.post(builder.build());
+            postFiles(params, null, null, fileMap);
         }
     }
 
